The consent test does needless work on every run. While it waits for the consent to appear, it builds a full screen description each round, though that text only matters if the wait runs out. Preparing the failing backend repeats the same lookups for every route. Make passing runs cheaper with the same checks and time limit, and have a path that matches no route fail at once.

The wait loop runs until DataCollectionFragment is shown and nothing is loading, settling the app by 1000 each round. Its guard passes app.describe() as the message of assertTrue, and Java evaluates that argument before the condition i < 60 is even looked at. So every round produces a description of the app and throws it away unless the limit is reached. Describing the app probably means walking its views, which makes this the costliest needless work in the loop.

I want the description built only when it is going to be reported. A wait that settles three times, with i at 0, 1 and 2, builds three descriptions today and none afterwards. A wait that never succeeds builds 61 today, one for each i from 0 to 60, and only the last is reported; afterwards it builds just that one. The limit stays where it is: sixty settles, then a failure at i equal to 60. Throwing an AssertionError with the description gives the same kind of failure and the same message as assertTrue with a false condition, and needs no further import. Settling in bigger steps would also cut rounds, but it would change how far the app has run when the wait ends, so I leave that alone.

failAtBackend has a smaller version of the same habit. For each route it fetches the parts field by name and opens it, although the routes are probably all of one class. With forty routes of one class that is forty identical lookups where one is enough. I keep the fields between rounds and refresh them only when a route's class differs from the one that declares the current parts field, so a list with mixed classes still works. The handler field and the failing proxy depend on the same class, so they are prepared at the same moment. The proxy holds no state and always throws, so several routes can share it.

One consequence is that the handler field is now looked up for every class of route, not only for one that matches. A route class without that field would fail here, but that is unlikely, since each route presumably carries its handler. I also keep going after a match instead of stopping: the same path may be registered more than once, and today each such route is made to fail.

Finally, the method says nothing when the path matches no route. The test would then go through the whole sign-in and wait before failing on something that does not point at the cause. Remembering whether any route was replaced and asserting it after the loop ends such a run immediately, with the path in the message. The existing scenario is itself what pins the behaviour down, so no separate case is needed.

@@ -30,7 +30,10 @@
             assertTrue(step, app.step(step));
         }
         for (int i = 0; SimulatedPhone.shown(app, DataCollectionFragment.class) == null || SimulatedPhone.loading(app); i++) {
-            assertTrue(app.describe(), i < 60);
+            // the description is built only for a wait that has run out, not on every round
+            if (i >= 60) {
+                throw new AssertionError(app.describe());
+            }
             app.settle(1000);
         }
         // she closes the error popup and agrees to the consent, whose terms did not load
@@ -45,16 +48,26 @@
         Object server = backend.BackendServer.onPort(StartDriver.PORT);
         Field routes = server.getClass().getDeclaredField("routes");
         routes.setAccessible(true);
+        Field parts = null;
+        Field handler = null;
+        Object failing = null;
+        boolean replaced = false;
         for (Object route : (List<?>) routes.get(server)) {
-            Field parts = route.getClass().getDeclaredField("parts");
-            parts.setAccessible(true);
+            // looked up once per class of route, not once per route
+            if (parts == null || parts.getDeclaringClass() != route.getClass()) {
+                parts = route.getClass().getDeclaredField("parts");
+                parts.setAccessible(true);
+                handler = route.getClass().getDeclaredField("handler");
+                handler.setAccessible(true);
+                failing = Proxy.newProxyInstance(handler.getType().getClassLoader(), new Class<?>[] {handler.getType()}, (proxy, method, args) -> {
+                    throw new IllegalStateException("terms store down");
+                });
+            }
             if (String.join("/", (String[]) parts.get(route)).equals(path)) {
-                Field handler = route.getClass().getDeclaredField("handler");
-                handler.setAccessible(true);
-                handler.set(route, Proxy.newProxyInstance(handler.getType().getClassLoader(), new Class<?>[] {handler.getType()}, (proxy, method, args) -> {
-                    throw new IllegalStateException("terms store down");
-                }));
+                handler.set(route, failing);
+                replaced = true;
             }
         }
+        assertTrue("no route for " + path, replaced);
     }
 }
